When the region list fails to load during registration, only a socket timeout lets the user try again. A dropped connection, a device that is offline or a 5xx answer ends in an alert, and a 200 answer without a usable list ends in silence. The sex dictionary loads only after the regions, so each of these cases leaves the form incomplete. Offer the retry screen that timeouts already use in all of these cases, in place of the alert or the silence. A repeated load must not list a region twice. Keep the 401 handling and the alerts for other answers and errors.

This callback is the first link of a chain: it stores the regions and then calls getSexes, which starts the next dictionary. A failure here therefore costs more than the regions, because the sexes are not requested from here either. The code gives only one kind of failure a way forward. In onFailure, a SocketTimeoutException on a device that is online reaches showSignInErrorDialog, whose lambda clones the call and enqueues it again. Apart from a 401, which recreates the activity unless it is finishing, every other failure shows a one-button alert or nothing at all, and the load is not started again.

The line between timeouts and other failures is drawn too narrowly. A timeout, a refused connection and an unresolved host are all transport problems that may be gone a few seconds later. The offline branch is the clearest case: the user sees s_network_error, turns the network back on, and this callback still does nothing further. SocketTimeoutException is a subclass of IOException, so testing for IOException keeps the present retry and takes in the related failures as well.

The order of the checks in onFailure also matters. Today isOnline is asked first, so a timeout on a device that has just lost its connection gets the network alert and no retry. I want the retry if the throwable is an IOException or if the device is offline. What remains for the alert is an error that is not an I/O error while the device is online, for example a RuntimeException from converting the body. Repeating the request probably gives the same result there, so the alert with t.message, or s_error_try_later when the message is null, stays.

A 200 answer can fail too. If response.body() is null, the !! throws, the catch prints the stack trace, and the user sees no sign that anything went wrong. The catch is the right place to offer the retry, because it also covers an exception thrown while the lists are filled or while getSexes runs. I keep printStackTrace, since such an exception may still point to a programming error that a developer should find.

Retrying from that catch creates a new requirement. The loop appends to regionNames and regionIds, and nothing in this path empties them first. Take regions A with id 5 and B with id 7, and suppose getSexes throws after both lists are filled. The names are then ["", A, B] and the ids are [5, 7]. If a second attempt only appended, the names would become ["", "", A, B, A, B] and the ids [5, 7, 5, 7]. With both lists cleared before the loop, the second attempt ends with ["", A, B] and [5, 7] again.

I clear the existing lists instead of assigning new ones. Other code, such as a picker in the fragment, probably holds references to these lists, and clearing keeps those references valid. Clearing does assume that nobody else puts entries into the two lists before the regions arrive. That should be checked in the fragment, although the empty first name, which this callback adds itself, suggests that the callback owns the contents.

Server errors need their own branch in onResponse. At present a 503 is neither 200 nor 401, so it falls into the branch that expects a JSON error body with a "message" key. With the body {"message":"Maintenance"} the user gets an alert saying Maintenance and no way to repeat the load. With the new branch for codes 500 to 599, the same answer opens the retry screen. The text from the server is no longer shown in that case, which I accept because being able to continue is worth more to the user than the wording.

I leave the remaining codes alone. A 400 or 403 says that the server refuses this request, and the same request would most likely be refused again, so its message is the useful part. The 401 branch still recreates the activity unless it is finishing. I also considered offering the retry for every failure without distinction, but that would hide those messages behind a screen whose button rarely helps.

The retry now starts from three places, so it belongs in one private function, offerRetry. It contains the same clone and enqueue as before, because a Retrofit call can be enqueued only once and this callback can serve the repeated call too. The isAdded check stays with the callers: onFailure and the 200 branch already make it, and the 5xx branch makes its own. The class comment describes the old split between timeouts and other failures, so it has to change as well.

Two edge cases deserve a mention. An empty but present list is still a successful load: the names become [""] and getSexes runs. A retry there could go round forever if the server really has no regions. A cancelled call reaches onFailure as an IOException, so it would now open the retry screen instead of an alert if the fragment is still added. Whether anything cancels this call still has to be checked.

Tests should pin down which outcome each failure gets. A ConnectException, a SocketTimeoutException, any failure while offline, a 503 and a 200 with a null body should each open the retry screen and show no alert. A 400 with a message, and an IllegalStateException while online, should still show the alert. One more test should let getSexes throw once, run the retry, and then expect ["", A, B] and [5, 7]. With the fragment detached, none of the failures that now offer a retry should open the screen.

@@ -1,8 +1,10 @@
 /*
  * Loads the region list for registration. On success it fills the fragment's regions, regionNames
  * and regionIds, puts an empty name first, and then calls getSexes, so the sex dictionary loads
- * next. Errors follow the same pattern as the other registration callbacks: a timeout offers a
- * retry through the error screen, other failures show an alert, and a 401 recreates the activity.
+ * next. Because the sexes wait for the regions, every failure that may pass on its own offers a
+ * retry through the error screen: an I/O error, a missing connection, a 5xx answer, or a 200
+ * answer whose regions cannot be stored. Other failures show an alert, and a 401 recreates the
+ * activity.
  * Unlike the captcha and sexes callbacks, this one does not touch the progress indicator.
  */
 package ab.damumed.login
@@ -11,7 +13,7 @@
 import ab.damumed.model.dictionary.AteModel
 import ab.damumed.utils.AlertDialog
 import ab.damumed.utils.isOnline
-import java.net.SocketTimeoutException
+import java.io.IOException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -21,25 +23,25 @@
     Callback<List<AteModel>> {
     override fun onFailure(call: Call<List<AteModel>>, t: Throwable) {
         if (fragment.isAdded) {
-            if (isOnline(fragment.requireContext())) {
-                if (t is SocketTimeoutException) {
-                    fragment.mActivity.showSignInErrorDialog {
-                        // Cloned because a Retrofit call can be enqueued only once; the retry
-                        // reuses this callback.
-                        call.clone().enqueue(this)
-                    }
-                } else {
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        t.message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity
-                    )
-                }
+            // Timeouts are I/O errors too. Anything else that fails while online, such as a body
+            // that cannot be converted, would probably fail again, so it only shows an alert.
+            if (t is IOException || !isOnline(fragment.requireContext())) {
+                offerRetry(call)
             } else {
                 AlertDialog.createOneButtonAlertDialog(
                     fragment.getString(R.string.Attention),
-                    fragment.getString(R.string.s_network_error), fragment.mActivity
+                    t.message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity
                 )
             }
+        }
+    }
+
+    // Callers check fragment.isAdded first.
+    private fun offerRetry(call: Call<List<AteModel>>) {
+        fragment.mActivity.showSignInErrorDialog {
+            // Cloned because a Retrofit call can be enqueued only once; the retry reuses this
+            // callback.
+            call.clone().enqueue(this)
         }
     }
 
@@ -47,9 +49,13 @@
         if (response.code() == 200) {
             if (fragment.isAdded) {
                 try {
-                    // An empty 200 body makes this throw. The catch only prints the error, so
-                    // getSexes is not called and loading stops here.
+                    // A null 200 body makes this throw, and the catch offers a retry.
                     fragment.regions = response.body()!!
+
+                    // An earlier attempt may have failed after filling these lists, so they are
+                    // emptied first. Otherwise a retry would list its regions twice.
+                    fragment.regionNames.clear()
+                    fragment.regionIds.clear()
 
                     fragment.regions.forEach {
                         // Names and ids are appended in the same order, so before the insert
@@ -67,12 +73,18 @@
                     fragment.getSexes()
                 } catch (error: Exception) {
                     error.printStackTrace()
+                    offerRetry(call)
                 }
             }
         } else if (response.code() == 401) {
             if (!fragment.mActivity.isFinishing) {
                 // Skipped while the activity is finishing, so a closing activity is not restarted.
                 fragment.mActivity.recreate()
+            }
+        } else if (response.code() in 500..599) {
+            // The server failed, not the request, so the same request may succeed later.
+            if (fragment.isAdded) {
+                offerRetry(call)
             }
         } else {
             try {
